The change password popup gives poor feedback on its fields. On submit it stops at the first field that fails, so a user with several mistakes finds them one submit at a time. An error also stays on a field after the user has corrected it, until the next submit. Instead, a submit should mark every field that is wrong at once and move the focus to the first one. After that first submit, each field's error should update as the user types. The server request and the messages must stay as they are.

Today all checking happens in submit, which chains validateCurrentPassword, validateNewPassword and validateConfirmPassword with short-circuiting ors. As soon as one returns false, the rest never run. Each validator either sets an error on its TextInputLayout through showInputError or clears it through clearInputError, and nothing else calls them. So two things follow directly from the code. Only one field can be given a new error by a submit. An error set on a field stays there, whatever the user types, until submit runs the validators again.

Take a concrete case. The current password is empty, the new password is "abc" and the confirmation is empty. Today the first submit shows empty_field_error on the current password field and nothing else. The user fills that in and submits again, and only then learns that "abc" is below the 8-character limit and gets password_length_error. A third submit reveals the empty confirmation. Meanwhile, the moment the user types one character into the current password field, that field's error is already wrong, but it keeps showing until the next submit.

I want a submit to run all three validators every time. If any fail, it should give focus to the first failing field and return without building the request. The success path stays exactly as it is: the same trimmed values, the same LinkedHashMap in the order oldPassword then newPassword, the same StringEntity and the same changePassword call. For the example above, the first submit now shows empty_field_error on the current password, password_length_error on the new password and empty_field_error on the confirmation. The focus goes to the current password field.

Running all validators needs care, because the check in submit must not short-circuit. I store the three results in local booleans first and then test them. That way each validator is guaranteed to run and either set or clear its own error. The focus goes to currentPasswordText, otherwise newPasswordText, otherwise confirmPasswordText, depending on which result is false first. The last branch is only reached when the confirmation is the one that failed, so it needs no test of its own.

For updates while typing, each of the three edit texts gets a TextWatcher that calls the matching validator in afterTextChanged. I do not want errors to appear while the user is filling in the form for the first time. Typing one character into the new password would then flash password_length_error before the user has finished. So the watchers do nothing until a submit has been tried. A boolean field, submitAttempted, records this. submit sets it first thing, and show resets it to false.

Resetting it in show matters even though each show inflates a fresh view. The ChangePasswordPopup object could be shown again, and a new form should start quiet. Because the watchers are attached to views inflated in that same show, there is no risk of stacking listeners on one EditText across shows. Each show has its own set, and the old ones go away with the old popup view.

The new password watcher has to do a bit more than the others. validateConfirmPassword compares the confirmation with the trimmed new password. So changing the new password can turn a matching confirmation into a mismatch, or fix a mismatch. That watcher therefore runs validateNewPassword and then validateConfirmPassword. The confirmation's own watcher only needs its own check, because changing the confirmation cannot affect the other two fields.

I considered an abstract TextWatcher subclass with one method to override. A small helper that takes a Runnable and returns a TextWatcher with empty beforeTextChanged and onTextChanged is shorter. It also fits the file, which already uses a lambda for the click listener. The validators return boolean, but a method reference such as this::validateCurrentPassword is still compatible with Runnable, because the result is simply discarded. For the new password case I pass a block lambda that calls both validators. This needs two new imports, android.text.Editable for the afterTextChanged signature and android.text.TextWatcher.

I also considered checking live from the very first keystroke and dropping the submit gate. The effect on a half-typed password, described above, makes that worse than today. It would also raise empty-field errors on a field the user has not reached yet. Gating on the first submit keeps the untouched form clean. It still removes stale errors as soon as they are corrected, which is the actual complaint.

Some edge cases. If the new password is "abc" and the confirmation is also "abc", the new password field shows password_length_error, but the confirmation passes because the two match. That seems right: the confirmation's job is only to match, and the length error sits on the field that has to change. If both are empty, both show empty_field_error. After a failed submit, suppose the user types "abc12345" into the new password while the confirmation holds "abc1234". Each keystroke on the new password checks it again. It clears at the eighth character, and the confirmation flips to password_mismatch. Completing the confirmation with "5" clears that error through its own watcher.

The server failure path is unchanged. onFailure still only shows errorResponse on messageAnchor and leaves the popup open. submitAttempted stays true afterwards, so if the user goes back and edits a field, it is checked live. That is consistent with having already submitted once. On success the popup is dismissed, and any later watcher callbacks would act on a view that is no longer on screen. That is harmless.

Several comments become false and need mending. The file's header says submit checks the fields in that order. The Javadoc on submit says the checks stop at the first failing field, so only one field shows an error at a time. The comment in validateCurrentPassword says clearing removes an error left by an earlier failed submit, and clearing now also happens while the user types. The comment on the click listener in show should mention that the watchers also depend on the field references, which are assigned just above it.

Callers are not affected. MoreFragment constructs the popup with getActivity() and a layout and calls show with a root view group. Both signatures stay as they are. The request body, the URL, the loader text and the messages passed to showSuccessMessage and showErrorMessage stay as they are. The only difference a user sees is in which inline errors appear, when they appear, and where the focus lands after an invalid submit.

A test should pin down several things. A submit with all three fields empty calls showInputError for all three layouts and sends no request. The focus lands on the first failing field, for example on the new password field when only it and the confirmation are wrong. Typing before any submit sets or clears no error. After a failed submit, correcting a field clears its error without another submit. Changing the new password checks the confirmation again, so a previously matching confirmation shows password_mismatch. A submit with valid input still sends oldPassword and newPassword trimmed and in that order.

@@ -1,6 +1,8 @@
 /*
  * Inflates the change password layout into a BottomPopupWindow, keeps its fields, and on submit
- * checks the current, new and confirmed password in that order. When all pass, the trimmed old and
+ * checks the current, new and confirmed password, marking every field that fails and focusing the
+ * first of them. After the first submit each field is checked again as it is edited. When all pass,
+ * the trimmed old and
  * new passwords are sent as a JSON object in a PUT through ApiClient. Success closes the popup and
  * reports on messageAnchor; failure reports the server's error text and leaves the popup open. The
  * popup and field references are set in show, which must run before any submit.
@@ -8,6 +10,8 @@
 package popups;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -52,6 +56,11 @@
     private TextInputEditText currentPasswordText;
     private TextInputEditText newPasswordText;
     private TextInputEditText confirmPasswordText;
+    /**
+     * Set by the first submit after show. From then on every field is checked again as it is edited,
+     * so an error goes away as soon as the field is corrected.
+     */
+    private boolean submitAttempted;
 
     /**
      * The activity must be a BaseActivity, whose message helpers show the result on messageAnchor.
@@ -76,15 +85,40 @@
         confirmPasswordText = popupView.findViewById(R.id.confirmPasswordText);
         Button submitButton = popupView.findViewById(R.id.submitButton);
 
-        // submit runs only from this button, so the field references are set by then.
+        // Each show starts a fresh form, so no field is checked while typing until it is submitted.
+        submitAttempted = false;
+        currentPasswordText.addTextChangedListener(revalidateOnChange(this::validateCurrentPassword));
+        // The confirmation is compared with the new password, so a change to the new password can
+        // make it match or stop matching, and both are checked again.
+        newPasswordText.addTextChangedListener(revalidateOnChange(() -> {
+            validateNewPassword();
+            validateConfirmPassword();
+        }));
+        confirmPasswordText.addTextChangedListener(revalidateOnChange(this::validateConfirmPassword));
+
+        // submit and the watchers' checks run only after this, so the field references are set by
+        // then.
         submitButton.setOnClickListener(view -> submit());
     }
 
     /**
-     * The checks stop at the first failing field, so only one field shows an error at a time.
+     * Every field is checked, even after one fails, so all errors show at once and the user can
+     * correct them in one pass. The first failing field takes the focus.
      */
     private void submit() {
-        if (!validateCurrentPassword() || !validateNewPassword() || !validateConfirmPassword()) {
+        submitAttempted = true;
+        // Each result is kept before testing, so no check is skipped by short-circuiting.
+        boolean currentValid = validateCurrentPassword();
+        boolean newValid = validateNewPassword();
+        boolean confirmValid = validateConfirmPassword();
+        if (!currentValid || !newValid || !confirmValid) {
+            if (!currentValid) {
+                currentPasswordText.requestFocus();
+            } else if (!newValid) {
+                newPasswordText.requestFocus();
+            } else {
+                confirmPasswordText.requestFocus();
+            }
             return;
         }
         // The linked map keeps the keys in insertion order, oldPassword then newPassword, when it
@@ -128,7 +162,8 @@
             activity.showInputError(currentPasswordLayout, activity.getString(R.string.empty_field_error));
             return false;
         }
-        // Clearing here removes an error left by an earlier failed submit.
+        // Clearing here removes an error left by an earlier failed submit, either on the next submit
+        // or as soon as the field is edited.
         activity.clearInputError(currentPasswordLayout);
         return true;
     }
@@ -163,4 +198,27 @@
         activity.clearInputError(confirmPasswordLayout);
         return true;
     }
+
+    /**
+     * Returns a watcher that runs check after each change to the text, but only once a submit has
+     * been tried, so no errors appear while the form is filled in for the first time.
+     */
+    private TextWatcher revalidateOnChange(Runnable check) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (submitAttempted) {
+                    check.run();
+                }
+            }
+        };
+    }
 }
